The report list items can only show what is built into them. A spacer is either 16f or 24f, and the empty body always reads 当天暂无日报, which speaks of a single day. A list that covers a range of days, or needs a different gap, has no suitable item and would need its own composable. Let callers obtain a spacer with a height of their choice and an empty body with a message of their choice, looking otherwise like the present ones. The existing shared items, and items built from just an arity and a switchId, must render as they do today.

The class maps a switchId to a body, and every height and text inside those bodies is a literal. For switchId 0 the spacer is built with c_2.g(ModifierCompanion, 16f), for switchId 1 with 24f, and the else branch uses 24f again. The empty body passes the literal "当天暂无日报" to TextComposable.text. Apart from the arity, the only thing a caller can choose is the switchId, so no constructor call can produce a 12f gap or another message.

The message is the more pressing half. 当天暂无日报 says that there is no report for that day, which is wrong wording for a list that spans several days. The program already has such a notion, because ReportListItems.kt keeps SPACER_24 as rangeFooterItem next to SPACER_BOTTOM as footerItem. Whether a range list shows NO_REPORT_BODY today still has to be checked, but if it wanted an accurate message, this class could not supply one.

The obvious route within the present design is another switchId for each new height and each new text. I reject it because every number would copy a whole body to change one literal, and the spacers already show where that leads: switchId 1 and the else branch contain the same code with the same 24f. The height and the message are data, so I want them to be properties of the instance, while switchId keeps choosing the kind of body.

So the constructor gains spacerHeight and message, both with defaults. The default for spacerHeight depends on switchId: it is 16f when switchId is 0 and 24f otherwise. The default for message is 当天暂无日报. An instance built from only an arity and a switchId therefore carries the values that its branch hard-codes now. The five companion instances need no new arguments, and their names and types stay as they are.

I also mark the constructor with @JvmOverloads. Kotlin callers that pass two arguments compile either way, but default parameters alone would remove the two-argument constructor from the class's JVM signature. Any Java code that builds this class directly would then stop compiling. I do not know of such a caller, and the annotation is a cheap way to keep that constructor available.

Once the height is a property, the bodies for 0, 1 and else become identical, so I keep only the else branch for spacers. The when then names just the two text bodies, 2 and 3, and every other switchId draws a spacer. That is already the rule for ids above 3, and it now covers 0 and 1 as well. The explanation of the 0x51 mask sits inside the branch for 0 today, so it moves above the when, where it describes the check that opens every body.

Two concrete cases show that the merge is safe. ReportItemContent(3, 0) currently enters the branch for 0 and passes 16f to c_2.g. Afterwards it enters the else branch, where spacerHeight is 16f, so c_2.g receives the same argument. ReportItemContent(3, 4), which is SPACER_BOTTOM, reaches the else branch both before and after, and gets 24f both times. SPACER_24 has switchId 1 and also ends with 24f, so both footers in ReportListItems.kt keep their height.

For the new ability, I add two companion functions instead of asking callers to know the numbers. The call spacer(12f) builds an instance with switchId 1 and spacerHeight 12f, which falls into the else branch and passes 12f to c_2.g. Nothing a caller can construct today gives that result; ReportItemContent(3, 5), for instance, yields 24f. Similarly, noReportBody("本周暂无日报") uses switchId 3 and hands that string to TextComposable.text, where the present code hands over 当天暂无日报 whatever the caller wants.

There is a less visible trap in the text call. After the composer it passes 3078, which is 3072 plus 6. By the usual Compose convention for changed flags, the 6 in the lowest slot declares the first argument, the text, to be static, so the callee need not compare it. That is correct for a literal, but wrong for a message that may differ between two instances. TextComposable.text probably follows this convention, and with 3078 it could then keep showing an old message after a new one is passed.

I therefore pass 3072 for the empty body, which drops the 6 and leaves the callee to compare the text itself. The 3072 part stays because the font size is still the fixed TextUnits.sp(14). For NO_REPORT_BODY the only cost should be one comparison of an unchanged string. The colour still comes from subtleText of the consumed AppTheme, and the neighbouring values 0 and 131058 are untouched, so a custom message gets the same styling.

The check at the top of each body deserves the same scrutiny, since instances can now differ in content. With changed 16 the masked value is 16, and the group is skipped when the composer is skipping. With changed 32 the masked value is 0, so the body renders. In the Compose convention those two values stand for an unchanged and a changed lambda instance. A replaced item should therefore arrive with 32, provided that the code wrapping these lambdas tracks the instance, which still has to be checked where the items are used.

That also explains why both functions are documented as returning a new instance each time. The present companion comment stresses that callers reuse one lambda instance per body, and a fresh object on every recomposition would probably defeat the skip. Keeping the result in a val, as the list already does with its footers, avoids this. I do not validate the arguments: the height goes to c_2.g as given, just as 16f does now, and how that function treats a negative number would have to be looked up.

Several comments would become false if left alone. The file header says that the pieces are fixed and names 16f, 24f and the message as the only possibilities. The comment in the else branch compares it with switchId 1, which no longer has a branch of its own. The companion comment speaks only of shared singletons. All of these need to describe the defaults together with the values a caller can supply.

A test should first pin the defaults: spacerHeight is 16f for SPACER_16 and 24f for SPACER_24 and SPACER_BOTTOM, and message is 当天暂无日报 for NO_REPORT_BODY. It should then check that spacer(12f) carries 12f and that noReportBody keeps the given string. The most valuable case is a composition test that swaps one custom message for another in the same position and expects the second to appear, because that exercises both the 3072 flag and the skip check.

@@ -1,10 +1,11 @@
 /*
- * Renders small fixed pieces of a report list as three-argument composable lambdas that take a
- * scope, a Composer and an Int of changed flags; the scope is never read. The companion builds
- * five shared instances, and switchId picks the body: a spacer built from 16f or 24f, the text 今天
- * at 13 sp, or a box built from 1.0f and 48f that centres the text 当天暂无日报 in the theme's
- * subtleText colour. Every branch first checks the changed flags and, when the composer allows it,
- * skips the group instead of emitting anything.
+ * Renders small pieces of a report list as three-argument composable lambdas that take a scope, a
+ * Composer and an Int of changed flags; the scope is never read. The companion builds five shared
+ * instances, and its functions build further ones with a height or a message chosen by the caller.
+ * switchId picks the body: a spacer built from spacerHeight, which is 16f or 24f in the shared
+ * instances, the text 今天 at 13 sp, or a box built from 1.0f and 48f that centres message, by
+ * default 当天暂无日报, in the theme's subtleText colour. Every branch first checks the changed
+ * flags and, when the composer allows it, skips the group instead of emitting anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.runtime.ExperimentalComposeApi::class, androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -34,40 +35,22 @@
 
 /**
  * arity is handed to Lambda, and every companion instance uses 3 to match the three parameters of
- * invoke.
+ * invoke. spacerHeight is read only by the spacer body and message only by the empty body. A caller
+ * that passes just arity and switchId gets 16f for switchId 0, 24f for any other, and the message
+ * 当天暂无日报.
  */
-class ReportItemContent(arity: Int, val switchId: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
+class ReportItemContent @JvmOverloads constructor(
+    arity: Int,
+    val switchId: Int,
+    val spacerHeight: Float = if (switchId == 0) 16f else 24f,
+    val message: String = "当天暂无日报",
+) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // switchId selects which of the shared item bodies this instance renders.
+        // switchId selects which of the item bodies this instance renders; all spacers share the
+        // else branch. Every body opens with the same check. The mask 0x51 keeps bits 0, 4 and 6.
+        // Changed 16 gives 16 and skips when the composer is skipping, while 17 or 80 give other
+        // values and render.
         when (switchId) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The mask 0x51 keeps bits 0, 4 and 6. Changed 16 gives 16 and skips when the
-                // composer is skipping, while 17 or 80 give other values and render.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacers.spacer(
-                        composer,
-                        c_2.g(ModifierCompanion, 16f),
-                    )
-                }
-            }
-
-            1 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Spacers.spacer(
-                        composer,
-                        c_2.g(ModifierCompanion, 24f),
-                    )
-                }
-            }
-
             2 -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -173,7 +156,7 @@
                     // The colour is read from the current AppTheme at each composition, so the
                     // message follows the active colour scheme.
                     TextComposable.text(
-                        "当天暂无日报",
+                        message,
                         null,
                         (composer.consume(AppThemeLocals.colorScheme) as AppTheme).subtleText,
                         TextUnits.sp(14),
@@ -191,7 +174,9 @@
                         null,
                         null,
                         composer,
-                        3078,
+                        // 3072 leaves out the 6 that would mark the text as static, because
+                        // message can differ from one instance to the next.
+                        3072,
                         0,
                         131058,
                     )
@@ -208,8 +193,8 @@
             }
 
             else -> {
-                // Any switchId above 3, including the 4 used by SPACER_BOTTOM, renders the same
-                // 24f spacer as switchId 1.
+                // Any switchId other than 2 and 3, including the 4 used by SPACER_BOTTOM, renders a
+                // spacer. The ids differ only in the default that spacerHeight takes.
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -217,7 +202,7 @@
                 } else {
                     Spacers.spacer(
                         composer,
-                        c_2.g(ModifierCompanion, 24f),
+                        c_2.g(ModifierCompanion, spacerHeight),
                     )
                 }
             }
@@ -226,8 +211,9 @@
     }
 
     /**
-     * Shared singletons, so callers reuse one lambda instance per body. TODAY_BUTTON renders only
-     * the 今天 text.
+     * The vals are shared singletons, so callers reuse one lambda instance per body. TODAY_BUTTON
+     * renders only the 今天 text. The functions return a new instance on each call, so a caller
+     * should keep the result instead of building it again on every composition.
      */
     companion object {
         val SPACER_16: ReportItemContent = ReportItemContent(3, 0)
@@ -235,5 +221,19 @@
         val TODAY_BUTTON: ReportItemContent = ReportItemContent(3, 2)
         val NO_REPORT_BODY: ReportItemContent = ReportItemContent(3, 3)
         val SPACER_BOTTOM: ReportItemContent = ReportItemContent(3, 4)
+
+        /**
+         * Builds a spacer for a gap that the shared instances do not cover. height is in the same
+         * unit as the 16f and 24f of SPACER_16 and SPACER_24.
+         */
+        fun spacer(height: Float): ReportItemContent =
+            ReportItemContent(3, 1, spacerHeight = height)
+
+        /**
+         * Builds the same body as NO_REPORT_BODY with another message, for a list where
+         * 当天暂无日报 does not fit, such as one that covers several days.
+         */
+        fun noReportBody(message: String): ReportItemContent =
+            ReportItemContent(3, 3, message = message)
     }
 }
